The two P2P scan paths, handleP2P and handleDuitNowP2pQrCode, each carry their own full copy of the same coroutine error policy, and their eKYC checks repeat the same member fetch and completion test. Nothing keeps the copies aligned, so a change to how status "EE" is treated, or to what counts as verified, could easily reach one path and miss the other. Each of these rules should be stated once and used by both paths. Dialogs, messages, prompts, logging, public signatures and the order of calls must all stay exactly as they are today.

handleP2P and handleDuitNowP2pQrCode both build a CoroutineExceptionHandler before launching on the activity's lifecycleScope, and the two bodies are identical line for line. Each logs the wrapped throwable, converts it with getCoroutineError, sends status "EE" to showRayaLimitApi with the message, and sends any other status to onNameEnquiryError. The only thing tying them together is that they were written the same way. If someone adds a second special status in one of them, the other keeps compiling and silently behaves differently.

The same pattern appears one level down. checkEkycStatus and checkEkycStatusDuitNowP2p both call memberApi.fetchEkycWithCache with the same predicate, and then both test the returned member with `?.isEkycCompleted() != true`. What follows differs: one path chooses its prompt through duitnowP2PSwitch, while the other always shows the bottom sheet. The question itself, whether this user has finished eKYC, is the same in both, so it deserves one definition, while the prompts stay where they are.

For the error policy I want a private property, p2pErrorHandler, that both launches pass as their context. The handler keeps no state between calls and reads only barCodeHelper, so one instance can serve every launch from this object. The property is created when the object is constructed, earlier than today. HandleBarcodeHelper creates this class with `HandleQRInfoImpl(context, this)`, so the helper may still be initialising at that moment. That is harmless, because the lambda only touches barCodeHelper when an exception arrives, and that cannot happen before one of the two methods has been called.

I considered going further and moving the launch itself into a shared function that also shows and hides the loading indicator. I decided against it because handleP2P reads to_login_id as the first step inside its coroutine. A wrapper that shows loading before running the block would put that read after showLoading, unless the block were split in an awkward way. Sharing only the handler removes the real duplication and leaves each coroutine body, and therefore its order of calls, untouched.

For the eKYC question I add a private suspend function, hasCompletedEkyc, which performs the fetch and returns a plain Boolean. It has to be suspend because fetchEkycWithCache probably is, and both callers already are. Neither caller needs the member object after the test, so returning only the answer loses nothing. The explanation of the predicate and of the null case moves to the function, where it now covers both paths.

Two failures show that the error policy is preserved. Suppose the DuitNow path throws and getCoroutineError yields status "EE" with message "Limit reached". Today its local handler calls showRayaLimitApi("Limit reached"), and the shared handler makes the same call. With status "500", both versions call onNameEnquiryError("500"). For eKYC, a null member gives `null != true`, which is true, so the prompt branch runs today. Under the new function `null == true` is false, and the negation at the call site leads to the same branch. A member whose isEkycCompleted returns true skips the prompt both before and after.

One existing behaviour deserves care. In handleDuitNowP2pQrCode, hideLoading comes after checkEkycStatusDuitNowP2p in the same block, so an exception there skips it. Whether the helper's dialogs hide the indicator themselves still has to be checked. I leave this as it is, because adding a finally block would change what the user sees on failure, and that is a separate decision from removing duplication. The signatures of both public methods do not move, so the calls from HandleBarcodeHelper compile and behave as before.

A test should run the same failures through both entry points with a fake barCodeHelper: "EE" must reach the limit dialog with its message, and another status must reach onNameEnquiryError. It should also give both paths a null member, an incomplete one and a complete one. The first two must prompt, with handleP2P still following duitnowP2PSwitch, and the complete member must go on to name enquiry or to scanNavigation. Finally, two failures in a row on one instance would confirm that sharing the handler is safe.

@@ -67,22 +67,25 @@
         private const val AC_ERROR_CODE_CN_FORBIDDEN = "CN_USER_PAYMENT_FORBIDDEN"
     }
 
+    /**
+     * Shared by both P2P paths. Receives any exception thrown in the launched block, including one
+     * from the name enquiry. Status "EE" shows the limit dialog with the server message; any other
+     * status goes to the name-enquiry error handling.
+     */
+    private val p2pErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        LogUtils.i(Exception(throwable).toString())
+        val errorResult = throwable.getCoroutineError()
+        if (errorResult.status == "EE") {
+            barCodeHelper.showRayaLimitApi(errorResult.message)
+        } else {
+            barCodeHelper.onNameEnquiryError(errorResult.status)
+        }
+    }
+
     override fun handleP2P(response: QrDecodeRpcResult) {
-        // Receives any exception thrown in the launched block, including one from the name
-        // enquiry. Status "EE" shows the limit dialog with the server message; any other status
-        // goes to the name-enquiry error handling.
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            LogUtils.i(Exception(throwable).toString())
-            val errorResult = throwable.getCoroutineError()
-            if (errorResult.status == "EE") {
-                barCodeHelper.showRayaLimitApi(errorResult.message)
-            } else {
-                barCodeHelper.onNameEnquiryError(errorResult.status)
-            }
-        }
         // The coroutine is tied to the activity's lifecycle, so it is cancelled when the activity
         // is destroyed.
-        activity.lifecycleScope.launch(errorHandler) {
+        activity.lifecycleScope.launch(p2pErrorHandler) {
             // The payee's login id comes from the decode response's extendInfo, not from the QR
             // text itself.
             val toLoginId = MapConversionUtils.getString(response.extendInfo, "to_login_id");
@@ -97,16 +100,7 @@
      * handling matches handleP2P.
      */
     override fun handleDuitNowP2pQrCode(context: BaseActivity, response: QrDecodeRpcResult, qrString: String) {
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            LogUtils.i(Exception(throwable).toString())
-            val errorResult = throwable.getCoroutineError()
-            if (errorResult.status == "EE") {
-                barCodeHelper.showRayaLimitApi(errorResult.message)
-            } else {
-                barCodeHelper.onNameEnquiryError(errorResult.status)
-            }
-        }
-        activity.lifecycleScope.launch(errorHandler) {
+        activity.lifecycleScope.launch(p2pErrorHandler) {
             activity.showLoading()
             checkEkycStatusDuitNowP2p(response)
             activity.hideLoading()
@@ -204,10 +198,7 @@
     private suspend fun checkEkycStatus(toLoginId: String, response: QrDecodeRpcResult) {
         val loginStorage = provider(ILoginStorage::class.java)
         val sessionId = loginStorage.getSessionId()
-        // The lambda is the completion predicate passed to the cached fetch. A null member or an
-        // incomplete eKYC both lead to the prompt branch.
-        val memberCheckAble = memberApi.fetchEkycWithCache { it.isEkycCompleted() }
-        if (memberCheckAble?.isEkycCompleted() != true) {
+        if (!hasCompletedEkyc()) {
             // With the DuitNow P2P switch on, a bottom-sheet eKYC prompt is shown; otherwise the
             // older attention dialog appears.
             if (duitnowP2PSwitch()){
@@ -228,13 +219,19 @@
      * whatever the switch says.
      */
     private suspend fun checkEkycStatusDuitNowP2p(response: QrDecodeRpcResult) {
-        val memberCheckAble = memberApi.fetchEkycWithCache { it.isEkycCompleted() }
-        if (memberCheckAble?.isEkycCompleted() != true) {
+        if (!hasCompletedEkyc()) {
             barCodeHelper.showCommonBottomSheetEkycDialog()
         } else {
             scanNavigation.handleDuitNowP2pQrCode(activity, response, )
         }
     }
+
+    /**
+     * The lambda is the completion predicate passed to the cached fetch. A null member counts as
+     * not completed, just like an incomplete eKYC.
+     */
+    private suspend fun hasCompletedEkyc(): Boolean =
+        memberApi.fetchEkycWithCache { it.isEkycCompleted() }?.isEkycCompleted() == true
 
     /**
      * nameEnquiryResult.accountNumber is used as both the receiver's tnguserId and the payee's
